The storage service can cancel a download only by its acid, and only the first listed task with that acid each time. A caller that wants to stop everything, for example when the user leaves the download screen, has to know every acid it started and send one cancel intent per task. Any task it has lost track of keeps running. Callers need one command that cancels every live file download and one that cancels every live thumbnail download, and subclasses need the same ability from code. The existing per-acid cancel must behave exactly as it does now.

Today onStartCommand reads the int "type" extra and switches on it. Two of its branches are about stopping work. TYPE_CANCEL_FILE_TASK reads an "acid" extra that defaults to 0, walks fileTasks with a cached len, cancels the first task whose struct.acid matches, removes it by index and breaks. TYPE_CANCEL_THUMB_TASK does the same over thumbTasks. Any other type value falls through the switch and does nothing, and the method still returns whatever super.onStartCommand returns.

That leaves a real gap. The only handle on a running task is its acid. A client that started many downloads and wants to drop all of them must remember every acid and fire one intent per task. The loop breaks after the first match, so if two tasks share an acid the client has to send the same intent twice, and it cannot tell when it is done. A client that restarted or lost its bookkeeping has no way to reach tasks it no longer knows about. The lists are protected, so a subclass can already walk them, but it would have to copy the cancel-then-remove logic itself.

I want two new command codes, TYPE_CANCEL_ALL_FILE_TASKS and TYPE_CANCEL_ALL_THUMB_TASKS, next to the existing ones. Callers put these in the "type" extra, so these names are the public surface. The comment on the codes says every code is a distinct single bit compared by equality. The bits in use are 8 to 12 and 16 to 22, so 1 << 23 and 1 << 24 are free and keep that promise. They act as ids, like the others, not flags.

I am keeping files and thumbnails apart rather than adding one code that clears both. The service already treats the two kinds separately, with separate lists, separate start codes and separate cancel codes. A screen that only shows thumbnails should not kill file downloads it does not own. A caller that wants both can send both intents.

Rather than growing the switch, I am moving the cancel logic into protected methods on the service: cancelFileTask(int acid), cancelThumbTask(int acid), cancelAllFileTasks() and cancelAllThumbTasks(). The switch branches then shrink to one call each. The per-acid pair keeps the present loop exactly. It uses the cached len, cancels first and then removes by index, and stops at the first match. The only difference is that it returns true when a task was found and false otherwise, where the loop used to break. The switch ignores that result, so the existing intents behave as before. Subclasses get a way to cancel from code and learn whether anything matched.

For the cancel-all pair I considered reusing the per-acid loop shape, walking by index and removing as I go. Cached-len index loops that remove are fragile, and the current code only gets away with it by breaking at once. I also do not know for sure what task.cancel() triggers. FileTask.cancel calls downloader.cancel(), and ThumbTask.cancel calls resourceDownloader.cancel(taskId). The listeners passed in, FileDownloadListener and ThumbDownloadCallback, hold a reference to the service. They probably report back through broadcasts, and they may touch the task lists too; that still has to be checked. To stay safe either way, each cancel-all method copies its list into a new ArrayList, clears the original, and then cancels every task in the copy. The list is already empty before any cancel runs, so nothing a cancel does can upset the walk, and a task can never be cancelled twice by this path. Each method returns the copy's size, which is the number of tasks it cancelled.

Invalid tasks are no concern. A FileTask without url or path, and a ThumbTask without thumbUrl, broadcast their invalid type and are never listed, so no cancel path ever reaches them. That matters for FileTask. Its cancel dereferences downloader, which stays null for an invalid task. The comment on FileTask.cancel says only listed tasks reach it through onStartCommand. After the move, the callers are the cancel helpers, so I am rewording that comment to say so, and the claim about listed tasks always having a downloader stays true. The comment over the two lists says onStartCommand removes tasks on cancel. Removal now happens in the helpers, which onStartCommand calls, so that comment changes as well.

No new broadcast comes with a cancel. The existing per-acid cancel sends nothing, and AbsStorageReceiver switches on the result types (progress, done, failed, error, invalid) with no cancel case. Adding a cancel broadcast would be a separate protocol change, and the receiver would need to learn about it. The new codes are inputs to the service only. The receiver's switch never sees them and compiles and behaves as today.

Take an example. fileTasks holds tasks with acids 5, 7 and 5, in that order, and thumbTasks holds one task with acid 7. An intent with type TYPE_CANCEL_FILE_TASK and acid 5 cancels the task at index 0 and leaves fileTasks as [7, 5], both now and afterwards. Today an intent with type 8388608, which is 1 << 23, matches no case and changes nothing. With the new code it is TYPE_CANCEL_ALL_FILE_TASKS: all three file tasks are cancelled, fileTasks is empty, and the thumb task with acid 7 is still listed and still downloading.

A second case is an intent with TYPE_CANCEL_ALL_THUMB_TASKS while thumbTasks is empty. The copy is empty, clear does nothing, no cancel is called, and the method returns 0. That is the right answer for a caller that sends it defensively. Likewise, cancelFileTask with an acid that is not listed walks the whole list and returns false, just as the old loop finished without cancelling anything.

All of this runs on the main thread inside onStartCommand, as the existing branches already do, so I am adding no locking. The lists were never guarded before, and the new methods touch them in the same way from the same thread. The new code needs no imports. ArrayList is already imported, and the copy uses its copy constructor from the standard library.

A test should pin down the following. Per-acid cancel still removes only the first match and leaves later tasks with the same acid listed. Cancel-all for files cancels every listed file task exactly once and empties fileTasks without touching thumbTasks, and the same holds the other way round. Cancel-all on an empty list is a no-op that returns 0. A task whose cancel somehow changes the list during cancel-all does not cause a skipped task or an index error. Invalid tasks are never cancelled by any path. The existing start and cancel intents should also give the same list contents as before for the same inputs.

@@ -38,6 +38,12 @@
     public static final int TYPE_CANCEL_FILE_TASK = 1 << 21;
     public static final int TYPE_CANCEL_THUMB_TASK = 1 << 22;
     /**
+     * These cancel every live task of one kind at once, without an acid extra. File tasks and
+     * thumbnail tasks are cleared separately, so clearing one kind leaves the other running.
+     */
+    public static final int TYPE_CANCEL_ALL_FILE_TASKS = 1 << 23;
+    public static final int TYPE_CANCEL_ALL_THUMB_TASKS = 1 << 24;
+    /**
      * This fixed action is used only by sendMsgBroadcast. The other senders use the per-package
      * localAction.
      */
@@ -57,8 +63,8 @@
     protected static ResourceDownloader resourceDownloader;
 
     /**
-     * Tasks add themselves to these lists in their constructors, and onStartCommand removes them
-     * on cancel.
+     * Tasks add themselves to these lists in their constructors, and the cancel helpers that
+     * onStartCommand calls remove them on cancel.
      */
     protected ArrayList<FileTask> fileTasks = new ArrayList<>();
     protected ArrayList<ThumbTask> thumbTasks = new ArrayList<>();
@@ -85,8 +91,8 @@
         }
 
         public void cancel() {
-            // Only listed tasks reach this method through onStartCommand, and listed tasks always
-            // have a downloader.
+            // Only listed tasks reach this method through the cancel helpers, and listed tasks
+            // always have a downloader.
             downloader.cancel();
         }
     }
@@ -208,30 +214,19 @@
                 }
                 case TYPE_CANCEL_FILE_TASK: {
                     // A missing acid extra reads as 0.
-                    int acid = intent.getIntExtra("acid", 0);
-                    // The loop stops at the first match, so only one task per acid is cancelled.
-                    // Breaking right after remove also keeps the cached len from going past the
-                    // shrunk list.
-                    for(int i = 0, len = fileTasks.size(); i < len; i++) {
-                        FileTask task = fileTasks.get(i);
-                        if(task.struct.acid == acid) {
-                            task.cancel();
-                            fileTasks.remove(i);
-                            break;
-                        }
-                    }
+                    cancelFileTask(intent.getIntExtra("acid", 0));
                     break;
                 }
                 case TYPE_CANCEL_THUMB_TASK: {
-                    int acid = intent.getIntExtra("acid", 0);
-                    for(int i = 0, len = thumbTasks.size(); i < len; i++) {
-                        ThumbTask task = thumbTasks.get(i);
-                        if(task.struct.acid == acid) {
-                            task.cancel();
-                            thumbTasks.remove(i);
-                            break;
-                        }
-                    }
+                    cancelThumbTask(intent.getIntExtra("acid", 0));
+                    break;
+                }
+                case TYPE_CANCEL_ALL_FILE_TASKS: {
+                    cancelAllFileTasks();
+                    break;
+                }
+                case TYPE_CANCEL_ALL_THUMB_TASKS: {
+                    cancelAllThumbTasks();
                     break;
                 }
             }
@@ -243,6 +238,64 @@
     }
 
     /**
+     * Cancels the first listed file task whose acid matches and returns whether one was found.
+     * The loop stops at the first match, so only one task per acid is cancelled.
+     */
+    protected boolean cancelFileTask(int acid) {
+        // Returning right after remove keeps the cached len from going past the shrunk list.
+        for(int i = 0, len = fileTasks.size(); i < len; i++) {
+            FileTask task = fileTasks.get(i);
+            if(task.struct.acid == acid) {
+                task.cancel();
+                fileTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the first listed thumbnail task whose acid matches and returns whether one was found.
+     */
+    protected boolean cancelThumbTask(int acid) {
+        for(int i = 0, len = thumbTasks.size(); i < len; i++) {
+            ThumbTask task = thumbTasks.get(i);
+            if(task.struct.acid == acid) {
+                task.cancel();
+                thumbTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every listed file task and returns how many were cancelled. The list is emptied
+     * before any task is cancelled, so nothing a cancel does can disturb the walk.
+     */
+    protected int cancelAllFileTasks() {
+        ArrayList<FileTask> tasks = new ArrayList<>(fileTasks);
+        fileTasks.clear();
+        for(FileTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every listed thumbnail task and returns how many were cancelled, emptying the list
+     * first in the same way as cancelAllFileTasks.
+     */
+    protected int cancelAllThumbTasks() {
+        ArrayList<ThumbTask> tasks = new ArrayList<>(thumbTasks);
+        thumbTasks.clear();
+        for(ThumbTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
      * Subclasses can override this hook to supply another FileDownloader.
      */
     protected FileDownloader newFileDownloader(Context context, BaseStruct struct, FileDownloader.Listener downloadListener, StorageCallback callback) {
